A parsed data type keeps its name exactly as it was written, and nothing else tells a caller which type it stands for. Code that turns a cast into another language has to compare that raw name against INTEGER, CHAR, FLOAT, BOOL and TIMESTAMP itself. So a source that writes int, Character or boolean is not recognised as the same type, and every printer repeats the same matching. The data type should answer these questions itself: which type it is under any accepted spelling or case, and how many arguments it was given. The name as written must stay available unchanged.

The class holds three things from the parser: the type name as a string and up to two argument expressions. The parser builds it directly from the token it read, so name is whatever text appeared in the source. The toString comment says the cast printers compare that text with INTEGER, CHAR, FLOAT, BOOL and TIMESTAMP. That makes the printers depend on the exact spelling and case the author happened to use. A cast written as CAST(x AS int) or CAST(x AS Boolean) gives a name that matches none of those five strings, even though the intent is plain.

The class itself is the natural place to fix this, because it is the one object every cast carries. Cast exposes it through getDt, and the factory receives it in createCast. If each printer normalised the name on its own, the synonym rules would drift apart between back ends. Keeping the rule next to the data it interprets means one table and one behaviour.

I do not want to change what getName or toString return. Those are the values the existing printers compare today, and reflective tooling reaches getName through getPropertyGetters. Rewriting name in the constructor would quietly change the output of every one of those paths. It would also lose the author's original spelling, which is useful for messages. So the raw name stays as it is. Next to it I store a second value, baseName, worked out once in the constructor from a static table of spellings. The first entry of each row is the canonical name the printers already use: INTEGER with INT, CHAR with CHARACTER, FLOAT alone, BOOL with BOOLEAN, and TIMESTAMP alone. I keep the table to the types the printers are documented to handle and do not guess at wider SQL synonyms whose precision differs. A name such as DECIMAL falls through and comes back unchanged. The matching uses equalsIgnoreCase on the trimmed name, so it does not depend on the default locale the way upper-casing would. A null name stays null rather than throwing, because the constructor does not guard name today and I should not add a new failure there.

Three accessors carry the feature. getBaseName returns the canonical spelling. getArgCount counts the non-null arguments, so a printer can tell CHAR from CHAR(10) without null checks of its own. It counts each argument separately, so an odd tree with only arg2 set still reports 1 instead of being misread. isBaseType takes a type name, runs it through the same mapping, and compares it with baseName ignoring case. A printer can then ask isBaseType("CHAR") or even isBaseType("character") and get the same answer. Unknown names still compare sensibly in any case, because the comparison with the stored value ignores case. If baseName is null the answer is simply false.

I leave getPropertyGetters alone on purpose. It builds a fixed three-entry array in the order name, arg1, arg2, and anything that walks properties reflectively probably expects exactly that shape. Adding baseName or the count there would change what such walkers see. The new values are derived from name and the arguments anyway, so they add no new information to a generic property walk.

Take an input that today gives name "int" and no arguments. getName and toString both return "int", and a printer comparing with INTEGER misses it. With the new lines getName and toString still return "int", getBaseName returns "INTEGER", getArgCount returns 0, and isBaseType("INTEGER") is true. A second input, "CHARACTER" with arg1 set to a length expression, keeps getName "CHARACTER". It gets getBaseName "CHAR", getArgCount 1, and isBaseType("char") true. "DECIMAL" with two arguments keeps baseName "DECIMAL", reports 2 arguments, and isBaseType("decimal") is still true.

Some edge cases need thought. A name with surrounding blanks matches after trimming, but when it matches nothing it comes back exactly as given, untrimmed, so nothing about the stored raw value changes. The spelling table is a static final array initialised before any constructor can run, so the constructor's call to canonicalName is safe. The helper is package-level static like loadClass, so the parser could reuse it later. I keep it out of the public surface for now.

Two comments become incomplete and need mending. The class header should say the canonical name is kept beside the raw one. The toString comment should say it returns the name as written and point to getBaseName for the canonical form. Nothing in the uses has to change. The constructor signature is the same, and getDt and createCast still pass the same object.

A test should pin down the mapping table row by row, including mixed case such as "Int" and "bOoLeAn". It should also check that unknown names pass through unchanged, that null stays null, that getName and toString are untouched, that getArgCount gives 0, 1 and 2 for the three argument shapes, and that getPropertyGetters still returns three methods in the order name, arg1, arg2.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed data type as a syntax node: a type name plus up to two argument expressions, with
- * the source start and end positions passed to the parent constructor. Its getters are offered to
+ * the source start and end positions passed to the parent constructor. Besides the name as written,
+ * it keeps the canonical spelling of that name, so callers can recognise a type whatever synonym or
+ * case the source used. Its getters are offered to
  * reflective callers through getPropertyGetters, which builds a shared array of Method objects on
  * first use and loads the class through loadClass.
  */
@@ -14,6 +16,21 @@
   protected Expression arg1;
   protected Expression arg2;
   /**
+   * The canonical spelling of name, or name itself when it matches no accepted spelling.
+   */
+  protected String baseName;
+  /**
+   * Accepted spellings for each type; the first entry of each row is the canonical name the
+   * cast printers compare with.
+   */
+  private static final String[][] spellings = {
+    {"INTEGER","INT"},
+    {"CHAR","CHARACTER"},
+    {"FLOAT"},
+    {"BOOL","BOOLEAN"},
+    {"TIMESTAMP"}
+  };
+  /**
 Data type
   */
   public DataType(String name,Expression arg1,Expression arg2,int start,int end) {
@@ -21,6 +38,7 @@
     this.name = name;
     this.arg1 = arg1;
     this.arg2 = arg2;
+    this.baseName = canonicalName(name);
   }
   /**
 Data type
@@ -34,6 +52,26 @@
 Data type
   */
   public String getName() { return name; }
+  /**
+   * The type name in its canonical spelling, such as INTEGER for INT or int.
+   */
+  public String getBaseName() { return baseName; }
+  /**
+   * The number of argument expressions given with the type: 0, 1 or 2.
+   */
+  public int getArgCount() {
+    int count = 0;
+    if (arg1!=null) count++;
+    if (arg2!=null) count++;
+    return count;
+  }
+  /**
+   * True when this is the given type, under any accepted spelling and in any case.
+   */
+  public boolean isBaseType(String type) {
+    String other = canonicalName(type);
+    return baseName!=null && other!=null && baseName.equalsIgnoreCase(other);
+  }
   /**
    * Shared by every instance and filled at most once, on the first call that finds it null;
    * entries follow the order name, arg1, arg2.
@@ -59,9 +97,24 @@
     return properties;
   }
   /**
-   * The type name, which the cast printers compare with INTEGER, CHAR, FLOAT, BOOL and TIMESTAMP.
+   * The type name exactly as written, which the cast printers compare with INTEGER, CHAR, FLOAT,
+   * BOOL and TIMESTAMP; getBaseName gives the same name in its canonical spelling.
    */
   public String toString() { return name; }
+  /**
+   * Maps any accepted spelling, in any case, to its canonical name; other names, and null,
+   * come back unchanged.
+   */
+  static String canonicalName(String name) {
+    if (name==null) return null;
+    String trimmed = name.trim();
+    for (int i = 0; i < spellings.length; i++) {
+      for (int j = 0; j < spellings[i].length; j++) {
+        if (spellings[i][j].equalsIgnoreCase(trimmed)) return spellings[i][0];
+      }
+    }
+    return name;
+  }
   static Class dataTypeClass;
   /**
    * Turns a missing class into NoClassDefFoundError, so callers need no checked-exception
